The chat screen gives no direct way to begin the current topic again. Once a practice conversation goes wrong or grows long, the only way back to the teacher's opening prompt is to switch to another topic and return. Learners should be able to start the conversation over from the header, and this should be offered only when there is something beyond the opening prompt to discard. A reply still being prepared for the discarded conversation must not appear in the new one, must not be spoken, and must not affect the thinking indicator. Switching topics should keep behaving as it does now.

The messages list is filled with the opening prompt in exactly one place, the LaunchedEffect keyed on topic.id, which clears the list and adds topic.initialPrompt as a ROBO_TEACHER message. That effect reruns only when the id changes, so choosing the topic that is already selected does nothing. To see the opening prompt again, a learner has to pick another topic and come back. For a practice tool, repeating the same topic is an ordinary wish, so the screen should offer it directly.

Clearing the list is the easy half. The harder half is send, which sets isThinking to true and launches a coroutine that waits for EnglishTeacherAiEngine.processUserInputAsync. When that returns, the coroutine sets isThinking to false, adds the teacher's message and calls onSpeak, without checking whether the conversation it belongs to is still there. A restart that only cleared the list would soon be followed by an answer to a question that is no longer on the screen.

I considered keeping the Job returned by scope.launch and cancelling it on restart. However, send does not refuse a second message while a reply is pending, so several coroutines can be in flight and a single Job reference would cover only the last one. Cancellation also depends on how the engine treats it: if it catches exceptions broadly and returns a fallback reply, that reply might still come through. A counter avoids both problems. Each send remembers the value of conversationNumber, restart increments it, and a coroutine whose remembered value no longer matches returns before it touches any state. The cost is that the abandoned request still runs to its end, which I accept for a control that is used only now and then.

The check has to stand before isThinking = false, not only before the message is added. Suppose the learner restarts and immediately sends something new. The indicator is then on for the new request, and a late reply from the old conversation would switch it off too early. Because restart itself sets isThinking to false, the discarded coroutine has nothing left to clean up.

Take a conversation with numbers. The opening prompt is there, the learner sends "I goes to school", and messages.size is 2 with isThinking true and conversationNumber 0. Pressing the new control makes the number 1, the size 1 and isThinking false. When the reply arrives, its coroutine holds 0, finds 1 and returns, so the size stays 1 and nothing is spoken. With a plain clear and the present coroutine, the size would go back to 2 and the answer would be read aloud. If nobody restarts, both values are 0 and the reply is added and spoken exactly as today.

Topic switching stays as it is. The existing comment says that a reply in flight from the old topic is appended to the new conversation, and the task asks to keep that, so the effect does not increment the counter. The effect and restart share one local function for clearing and adding the opening prompt, so the two cannot drift apart. The comment about the thinking indicator in send and the description at the top of the file both need to mention the restart.

In the header, the title column takes the remaining width so that the control sits at the right edge, and it reuses the rounded dark chip look. It is drawn only when messages.size is greater than 1, because with the opening prompt alone there is nothing to discard. A long title may wrap a little earlier while the control is visible. I leave out a confirmation step, since changing the topic already clears the list without asking. Speech that is already playing when the learner restarts is not stopped, and neither is a draft in the input field cleared.

A UI test should pin down that the control is absent at first, appears after a message is sent, and leaves only the opening prompt once pressed. The most valuable case holds back a reply, restarts, sends a second message and then releases the first reply. The first reply must not be shown or spoken, and the indicator must stay on until the second one arrives. This needs a way to delay the engine, which still has to be checked.

@@ -3,7 +3,8 @@
  * prompt and the sample questions. Typed text, tapped samples and final speech results all go
  * through send, which adds the user's message, asks EnglishTeacherAiEngine for a reply in the
  * composition's coroutine scope, appends the teacher's message and speaks its English part. The
- * message list is remembered state that is cleared and reseeded whenever the topic changes, and
+ * message list is remembered state that is cleared and reseeded whenever the topic changes or the
+ * user starts over; starting over also drops replies that are still in flight. In addition,
  * the list scrolls to the newest message each time its size changes. Message rows are drawn by
  * ChatBubble, reached through ChatMessageItem.
  */
@@ -78,15 +79,30 @@
     val messages = remember { mutableStateListOf<ChatMessage>() }
     var isThinking by remember { mutableStateOf(false) }
     var input by remember { mutableStateOf("") }
+    // Goes up by one on every restart, so a reply can tell whether its conversation still exists.
+    var conversationNumber by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
+    // Clearing before adding keeps exactly one opening message in a fresh conversation.
+    fun showOpeningPrompt() {
+        messages.clear()
+        messages.add(ChatMessage(sender = ChatMessage.Sender.ROBO_TEACHER, text = topic.initialPrompt))
+    }
+
+    // Begins the current topic again. Replies still in flight belong to the old number and are
+    // dropped when they arrive, so the thinking indicator is switched off here.
+    fun restart() {
+        conversationNumber++
+        isThinking = false
+        showOpeningPrompt()
+    }
+
     // Each topic starts its own conversation with the teacher's opening prompt.
     LaunchedEffect(topic.id) {
-        // Clearing before adding keeps exactly one opening message when switching topics; a reply
-        // still in flight from the old topic is appended to the new conversation.
-        messages.clear()
-        messages.add(ChatMessage(sender = ChatMessage.Sender.ROBO_TEACHER, text = topic.initialPrompt))
+        // Unlike restart, switching topics keeps the number: a reply still in flight from the old
+        // topic is appended to the new conversation.
+        showOpeningPrompt()
     }
     // Keyed on size, so adding any message, either the user's or the teacher's, scrolls to the end
     // once.
@@ -100,11 +116,15 @@
         // Blank text is dropped before anything is added or requested.
         if (text.isBlank()) return
         // The user's message appears right away; the thinking indicator stays on until the reply
-        // has arrived.
+        // has arrived or the conversation is restarted.
         messages.add(ChatMessage(sender = ChatMessage.Sender.USER, text = text, isVoiceMessage = isVoice))
         isThinking = true
+        val startedIn = conversationNumber
         scope.launch {
             val reply = EnglishTeacherAiEngine.processUserInputAsync(text, topic.id)
+            // Checked before isThinking is touched, because the indicator may already be on for a
+            // message of the new conversation.
+            if (startedIn != conversationNumber) return@launch
             isThinking = false
             messages.add(
                 ChatMessage(
@@ -135,9 +155,18 @@
             // them.
             RobotAvatar(state = robotState(isListening, isThinking, isSpeaking), size = 56.dp, showBadge = false)
             Spacer(Modifier.width(8.dp))
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(topic.titleEnglish, color = cyanPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(topic.titleHindi, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+            // With only the opening prompt on screen there is nothing to start over from.
+            if (messages.size > 1) {
+                Text(
+                    "🔄 Start over",
+                    Modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xFF1E293B)).clickable { restart() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = cyanPrimary, fontSize = 12.sp
+                )
             }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
